The corner state list can only be asked for the provider that matches a given state set. An owner that reacts to view state changes cannot tell whether the list varies at all without reading `size` directly. It also cannot tell which state attributes the entries mention, or whether moving from one state set to another changes the resolved provider. As a result, it has to rebuild corners on every state change, including pressed or focused changes that no entry cares about. The list should answer these three questions itself. It should read specs the same way state matching does, including negated states and specs ended early by a 0.

The list keeps two parallel arrays, `stateSpecs` and `shapes`, and only the first `size` slots are in use. `getShapeForState` scans the specs in insertion order with `StateSet.stateSetMatches`. If nothing matches, it looks for an entry that matches the wildcard. If that fails too, it returns `defaultShape`. `inflate` builds each spec from an item's attributes. Every attribute other than `cornerSize` becomes a state id, negated when the attribute is false. The only query the class offers is resolving one state set to one provider.

Owners of these lists already have to reach into the fields to make decisions. The four corner lists are tested with `size > 1` to decide whether the shape depends on state at all. Otherwise `defaultShape` is read directly. That shows the missing piece well enough: the list knows whether and how it varies, but it has no way to say so. Beyond that yes/no, an owner has no cheap way to learn which states matter. It cannot learn whether a particular transition, say gaining `state_pressed`, changes anything. Without that, the safe choice is to re-resolve all four corners and rebuild the model on every state change.

I want three answers from the list itself, plus one helper that keeps them consistent. First, whether the list is stateful. I define this as `size > 1`, which is the same test the owners already use, so nothing they get today shifts. The reasoning holds in `addState`. The first entry always becomes `defaultShape`, and only a later empty spec can replace it. So with a single entry `defaultShape` is `shapes[0]`, and every state resolves to that one provider, whether it matches the spec or falls through to the default.

I considered a stronger definition, "stateful when some entry mentions a state attribute". I rejected it. A lone item with `state_pressed` mentions a state but still always yields the same provider. Several entries with empty specs mention nothing, yet `defaultShape` becomes the last of them while `getShapeForState` returns the first. A size-based answer is the one that matches observable behaviour and the callers' existing check.

Second, whether any entry mentions a given state attribute, either required or negated. The inflated specs store `-id` for states that must be absent. So the scan compares each value against both `attr` and `-attr`, and the caller may pass the id with either sign. The scan also has to stop at a 0, because `stateSetMatches` treats a 0 in the spec as the end of it. Such a 0 can plausibly come from `inflate`: an attribute without a resource id gives `attributeNameResource` 0, and negating 0 is still 0. Anything after that 0 never influences matching, so it must not count as "mentioned" either. For the same reason, asking about 0 itself returns false up front.

Third, the full set of mentioned attributes, each once, as positive ids in first-seen order. An owner can compare this against the bits that changed in its drawable state. I size a scratch array by the total spec lengths, fill it, and shrink it with `StateSet.trimStateSet`, which the file already uses for the same purpose in `inflate`. For the duplicate check I reuse the private spec scan on the scratch array itself. Unused slots of a fresh `int[]` are 0, so the scan naturally stops at `count`. No extra bound has to be passed.

Fourth, whether moving from one state set to another changes the provider. I answer this by resolving both through `getShapeForState` and comparing the providers by identity, not by comparing entry indices. Index comparison would report a change when two entries share one provider object, and it would treat the `-1` fallback to `defaultShape` as different from entry 0 even though that is the same provider. Identity comparison also means the answer goes through exactly the same matching path, including the wildcard fallback, that the owner will use afterwards. The rules cannot drift apart.

The shared piece is a small private static `specContains(int[] spec, int stateAttribute)`. It walks a spec until the end or a 0 and reports a match on either sign. Both `hasStateAttribute` and `getStateAttributes` use it, so "mentioned" means the same thing in both. I place it at the bottom of the class, after `inflate`, as a private detail. `isStateful` goes right after `ofDefault`, next to the construction API, and the three query methods follow `getShapeForState`.

A few edge cases need care. An empty list has `size` 0, so `isStateful` is false, `hasStateAttribute` is false for everything, and `getStateAttributes` returns an empty array. A list made by `ofDefault` holds only `StateSet.WILD_CARD`. That spec has no ids, so it also gives an empty attribute array and is not stateful. `addState` would throw on a null spec at `stateSpec.length` only after the first entry, so the scans cannot assume the first used slot holds an array. Resource ids are positive, so `Math.abs` never meets `Integer.MIN_VALUE` from real input.

Two examples show the behaviour. Take a list with two entries: `{state_pressed}` mapped to provider A, then `{}` mapped to B. Today an owner can only call `getShapeForState` and compare results by hand. With the new queries, `isStateful()` is true. `hasStateAttribute(state_pressed)` is true and `hasStateAttribute(state_checked)` is false. `getStateAttributes()` gives one element, `state_pressed`. Moving from `{state_focused}` to `{state_focused, state_checked}` resolves B both times, so no change is reported. Moving from `{}` to `{state_pressed}` goes from B to A, so a change is reported.

Now take an inflated item with `android:state_checked="false"` and a corner size. Its spec is `[-state_checked]`. `hasStateAttribute(state_checked)` is true, and so is `hasStateAttribute(-state_checked)`. `getStateAttributes()` reports `state_checked` as a positive id.

Nothing existing changes behaviour. `addState`, `getShapeForState` and `inflate` stay as they are, and the public fields keep their names and meaning, so the owners' direct reads of `size` and `defaultShape` still work. I extend the class header comment to mention the new queries. I also extend the field comment to say what a spec contains: ids, negation for absent states, and 0 as an early end. The new code relies on that description. Tests should pin down a few things. A single-entry list is not stateful. Negated states are found by either sign. Ids after a 0 in a spec are ignored. Duplicates across entries appear once, in first-seen order. Two different state sets that resolve to the same provider object report no change.

@@ -4,6 +4,9 @@
  * and every other attribute as a state, negated when the attribute is false. addState appends each
  * pair to two parallel arrays that grow as needed. getShapeForState checks entries in insertion
  * order, so earlier items win, and falls back first to a wildcard match and then to defaultShape.
+ * Owners can also ask whether the list varies at all, which state attributes its entries mention,
+ * and whether moving between two state sets changes the provider, so they can skip rebuilding
+ * corners on state changes that do not affect them.
  */
 package app.ui;
 
@@ -23,7 +26,8 @@
 public final class ShapeStateList {
     /**
      * stateSpecs and shapes are parallel arrays. Index i of each belongs to the same entry, and
-     * only the first size slots are in use.
+     * only the first size slots are in use. A spec lists state attribute ids, negated for states
+     * that must be absent; a 0 ends the spec early, the same way StateSet matching treats it.
      */
     public int[][] stateSpecs = new int[10][];
     public RectValueProvider defaultShape;
@@ -33,6 +37,15 @@
         ShapeStateList shapeState = new ShapeStateList();
         shapeState.addState(StateSet.WILD_CARD, rectValueProvider);
         return shapeState;
+    }
+
+    /**
+     * Returns whether the list can give different providers for different states. A list with a
+     * single entry always resolves to that entry or to defaultShape, which is then the same
+     * provider, so only lists with more than one entry count as stateful.
+     */
+    public final boolean isStateful() {
+        return this.size > 1;
     }
 
     public final void addState(int[] stateSpec, RectValueProvider rectValueProvider) {
@@ -96,6 +109,55 @@
             return this.defaultShape;
         }
         return this.shapes[i];
+    }
+
+    /**
+     * Returns whether moving from oldState to newState resolves to a different provider. Two
+     * entries that share one provider count as no change.
+     */
+    public final boolean isShapeChangedBetween(int[] oldState, int[] newState) {
+        return getShapeForState(oldState) != getShapeForState(newState);
+    }
+
+    /**
+     * Returns whether any entry mentions the given state attribute, whether it must be present or
+     * absent. The sign of stateAttribute does not matter. 0 never counts, since it only ends a spec.
+     */
+    public final boolean hasStateAttribute(int stateAttribute) {
+        if (stateAttribute == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (specContains(this.stateSpecs[i], stateAttribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each state attribute mentioned by any entry once, as a positive id, in the order it
+     * first appears. A list built only from wildcard entries gives an empty array.
+     */
+    public final int[] getStateAttributes() {
+        int total = 0;
+        for (int i = 0; i < this.size; i++) {
+            total += this.stateSpecs[i].length;
+        }
+        // Unused slots stay 0, so specContains stops at count when checking for duplicates.
+        int[] attributes = new int[total];
+        int count = 0;
+        for (int i = 0; i < this.size; i++) {
+            int[] spec = this.stateSpecs[i];
+            for (int index = 0; index < spec.length && spec[index] != 0; index++) {
+                int attribute = Math.abs(spec[index]);
+                if (!specContains(attributes, attribute)) {
+                    attributes[count] = attribute;
+                    count++;
+                }
+            }
+        }
+        return StateSet.trimStateSet(attributes, count);
     }
 
     public final void inflate(Context context, XmlResourceParser parser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -148,4 +210,17 @@
             }
         }
     }
+
+    private static boolean specContains(int[] spec, int stateAttribute) {
+        for (int index = 0; index < spec.length; index++) {
+            int value = spec[index];
+            if (value == 0) {
+                return false;
+            }
+            if (value == stateAttribute || value == -stateAttribute) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
